Upload progress events fire for every chunk that reaches the network sink, so a large file floods the "__onprogressupdate" listener with far more events than a progress bar can show. Let the code that starts an upload set progressIntervalMs on the task, a minimum gap in milliseconds between events. The event for the completed body must still arrive, and uploads that leave it unset must behave as today.

The sink wrapper adds byteCount to bytesWritten after each forwarded write and immediately looks up the "__onprogressupdate" request. Nothing between those two steps asks whether an event is worth sending. The number of events therefore follows the number of chunks, which grows with the file size, and each one crosses the bridge to the listener on the thread that is sending the body. The task object has no setting through which a caller could ask for less.

I want a public field on UploadTask, because that is how the task is already configured: Upload creates it and assigns callbacks, context, action and files directly. A default of 0 keeps an event per chunk, so Upload, which knows nothing of the field, gets what it gets now. I prefer a time gap to a step in percent, since a percent step means nothing when the length is unknown and gives uneven updates across small and large files. The gap belongs in the wrapper rather than in the listener, because by then the cost of building and delivering the event is already paid.

The wrapper keeps the moment at which the next event is due, starting at its own creation time, so the first chunk always reports. I compare System.nanoTime() values by subtraction, which is safe for that clock and unaffected by changes to the wall clock. Because this state sits beside bytesWritten, it starts afresh with each new wrapper, just as the byte count does. The early return comes after super.write and the addition, so a skipped event never loses bytes or distorts the next count.

The end of the body needs care: a plain gap could swallow the final event and leave a progress bar short of complete. When bytesWritten reaches contentLength I report regardless of the clock. MultipartBody gives -1 if any part has no known length, and then no chunk can be recognised as the last, so every chunk reports as it does today. That gives up the saving in that case, but losing the closing event would be worse. With a gap of 0, or a negative one, the due time is never ahead of the clock and nothing is skipped.

Take a body of 10000 bytes written as ten chunks of 1000, 20 ms apart, the first right after the wrapper is created. Today the listener is looked up ten times. With a gap of 100 it is looked up at 1000 bytes, at 6000 bytes when 100 ms have passed, and at 10000 bytes at 180 ms because the body is complete. A test should pin those three events, ten events for a gap of 0, and ten for an unknown length with any gap. The opening comment says every chunk reports, so it has to mention the new setting. The field is read while sending, so its comment should ask for it to be set before the call is enqueued.

@@ -3,7 +3,7 @@
  * action name, the context and the method. Upload fills these fields, OkHttp's threads read the
  * listeners while sending and answering, and release empties the map, after which no event is
  * delivered. ProgressRequestBody wraps the multipart body so that every chunk written reports
- * progress to the "__onprogressupdate" listener.
+ * progress to the "__onprogressupdate" listener, unless progressIntervalMs asks for fewer events.
  */
 package com.xiaomi.minigame.gamefeaturelib.net;
 
@@ -42,6 +42,13 @@
 
 	public String action;
 	public ArrayList<FormFile> files;
+
+	/**
+	 * Minimum gap in milliseconds between two "__onprogressupdate" events; 0 reports every chunk.
+	 * The first chunk and the one that completes the body are always reported. Has no effect when
+	 * the length of the body is unknown. Set it before the call is enqueued.
+	 */
+	public long progressIntervalMs = 0L;
 
 	@Override
 	public final String getInstanceName() {
@@ -103,6 +110,8 @@
 				// 用 ForwardingSink 包装 sink，写入时回调上传进度
 				bufferedSink = Okio.buffer(new ForwardingSink(sink) {
 					long bytesWritten = 0L;
+					// Due at once, so that the first chunk is always reported.
+					long nextReportNanos = System.nanoTime();
 					long contentLength;
 
 					{
@@ -114,6 +123,16 @@
 						try {
 							super.write(source, byteCount);
 							bytesWritten += byteCount;
+
+							long now = System.nanoTime();
+							// With an unknown length (-1) the last chunk cannot be recognised, so
+							// every chunk is reported rather than risking the final event.
+							boolean mayBeLast = contentLength == -1 || bytesWritten >= contentLength;
+							if (!mayBeLast && now - nextReportNanos < 0) {
+								return;
+							}
+							nextReportNanos = now + progressIntervalMs * 1000000L;
+
 							Request request = callbacks.get("__onprogressupdate");
 							if (request != null) {
 								long totalSize = contentLength;
